When a hide operation ends, the finishing step of the media hide callback sets the processed and target counters back to zero and tells nobody what they were. Code that starts a hide operation therefore cannot learn from this step how many items were handled out of how many intended, so a closing message such as "5 of 5 hidden" has nothing reliable to draw on.

Let whoever sets up the finishing step optionally be told both final numbers, once the view model is back in its idle state. Setups that do not ask for this must behave exactly as they do today.

The finishing branch, the one taken when $r8$classId is 0, logs that hiding is complete, sets hideToken to null, sets the hidden flag and IS_MEDIA_OPERATION_RUNNING to false, and writes 0 to PROCESSED_MEDIA_COUNT and TARGET_MEDIA_COUNT. It then yields Unit.INSTANCE. The two counters are the only record in this branch of how the operation went, and they are overwritten without being read. Anyone who wants to say how many items were hidden has to catch the values before this runs, which is a race against the very callback that announces the end.

MediaViewModel attaches a callback with id 1 to individual tasks and one with id 0 to the combined task from whenAll, so the id 0 callback is the natural place to report a result: it runs once per operation, and it runs at the end. What is missing is a way to hand that callback somebody to tell. I want a small listener type with one method that takes the processed and target counts, held in an extra final field that is null when nobody is interested.

I considered leaving the counters standing after the operation, so that observers could read them at leisure. That changes what every present reader of those properties sees, and a progress display probably relies on both going back to 0. Returning the counts from invoke instead of Unit.INSTANCE is no better, since the caller of a task continuation probably ignores the value and the header promises Unit. A listener leaves both the properties and the return value alone.

Order matters in the finishing branch. The counts must be read before the resets, or the listener would always get 0 and 0. The listener itself should be called after all the resets, for two reasons. If it looks at the view model, it should find the flags false and the counters at 0. And if it starts another hide operation straight away, resets that ran afterwards would wipe the new operation's flags and counts. Calling it last also means that an exception thrown by a listener cannot leave the view model stuck with its running flag set.

Take an operation where PROCESSED_MEDIA_COUNT is 5 and TARGET_MEDIA_COUNT is 5 when the combined task ends. Today both become 0 and the 5s are gone. With a listener in place both still become 0, and the listener then receives 5 and 5. If the counters stand at 3 and 5, today's outcome is indistinguishable from the first case, while the listener receives 3 and 5 and can say that the operation fell short. I pass the stored values on as they are, without clamping or deriving a success flag, because counting only advances while the hidden flag is true and a lower number is itself information.

For the way in, I prefer a separate constructor that takes the listener in place of the id and fixes the id at 0. A four-argument form would allow a listener together with a counting id, where it would silently never fire. The existing constructor keeps its signature and stores null, so the two uses in MediaViewModel with 1 and 0 compile and resolve as before. An int argument cannot be confused with a listener argument, so the overloads do not clash.

I also want the counter reads to happen only when a listener is present. Both values have to be cast to Number and unboxed, and a property without a value would fail there. It probably always has one, but setups without a listener should not take on even that small risk, so for them the branch does the same work as now. The header comment describes what id 0 does, so it needs a sentence on the listener too.

A test should set the counters to 3 and 5, invoke a callback built with a listener, and check that it is called exactly once with 3 and 5 in that order. Inside the listener it should check that both flags already read false and both counters read 0. A second test should build the callback with id 0 the old way and confirm the same resets with no failure. One thing still has to be checked outside this class: that the per-task callbacks have all run before the combined one does, since otherwise the reported processed count could lag behind.

@@ -2,8 +2,9 @@
  * Task-completion callback for a MediaViewModel hide operation, with two behaviors chosen by
  * $r8$classId. A nonzero id counts one more processed item for each finished task, but only while
  * the boolean at hiddenFlagKey is true. Id 0 ends the operation: it logs, drops hideToken, sets
- * the flag and IS_MEDIA_OPERATION_RUNNING to false and zeroes both media counters. Both paths
- * reject a null Task and return Unit.INSTANCE.
+ * the flag and IS_MEDIA_OPERATION_RUNNING to false and zeroes both media counters. If a
+ * FinishListener was given, id 0 then hands it the two counts as they stood before the reset.
+ * Both paths reject a null Task and return Unit.INSTANCE.
  */
 package app.gallery.filter;
 
@@ -23,6 +24,17 @@
     public final /* synthetic */ int $r8$classId;
     public final MediaViewModel viewModel;
     public final PropertyKey hiddenFlagKey;
+    // Null when nobody asked for the final counts; always null for the counting branch.
+    public final FinishListener finishListener;
+
+    /** Receives the final counts of a hide operation. */
+    public interface FinishListener {
+        /**
+         * Called once the view model has been reset, so a new operation may be started from here.
+         * processedCount can be lower than targetCount when not every item was counted.
+         */
+        void onHideFinished(int processedCount, int targetCount);
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
@@ -50,12 +62,24 @@
             Preconditions.checkParameterNotNull(task2, "it");
             String str = LogConfig.TAG;
             StringFormatter.log(mediaViewModel2, 3, "setDrareViaInternal, complete setting hidden media");
+            FinishListener listener = this.finishListener;
+            int processedCount = 0;
+            int targetCount = 0;
+            // The counts have to be read here, because the resets below overwrite them.
+            if (listener != null) {
+                processedCount = ((Number) mediaViewModel2.getProperty(MediaViewModel.PROCESSED_MEDIA_COUNT)).intValue();
+                targetCount = ((Number) mediaViewModel2.getProperty(MediaViewModel.TARGET_MEDIA_COUNT)).intValue();
+            }
             // The resets return the flags to false and both counters to 0 in a single call.
             mediaViewModel2.hideToken = null;
             mediaViewModel2.setProperty(propertyKey2, false);
             mediaViewModel2.setProperty(MediaViewModel.IS_MEDIA_OPERATION_RUNNING, false);
             mediaViewModel2.setProperty(MediaViewModel.PROCESSED_MEDIA_COUNT, 0);
             mediaViewModel2.setProperty(MediaViewModel.TARGET_MEDIA_COUNT, 0);
+            // Last, so that the resets cannot wipe an operation the listener starts.
+            if (listener != null) {
+                listener.onHideFinished(processedCount, targetCount);
+            }
             unit = Unit.INSTANCE;
         }
         return unit;
@@ -69,5 +93,17 @@
         this.$r8$classId = i;
         this.viewModel = mediaViewModel;
         this.hiddenFlagKey = propertyKey;
+        this.finishListener = null;
+    }
+
+    /**
+     * Always selects the finishing branch in invoke (id 0) and reports the final counts to
+     * finishListener after the reset. A null finishListener reports nothing.
+     */
+    public MediaHiddenCallback(MediaViewModel mediaViewModel, PropertyKey propertyKey, FinishListener finishListener) {
+        this.$r8$classId = 0;
+        this.viewModel = mediaViewModel;
+        this.hiddenFlagKey = propertyKey;
+        this.finishListener = finishListener;
     }
 }
